Sending gun smoke takes two steps today: build the packet with the five-argument constructor, then set the public gun flag. If the second step is forgotten, the client silently shows ordinary smoke. The gun choice should be possible at construction time, while existing senders keep working unchanged.

The packet has one value constructor taking position, size and rotation, and it leaves `gun` at its initial false. The field's own comment warns that a sender must assign it afterwards to get gun smoke. The gun sender does exactly that: it builds the packet, then sets `smokePacket.gun = true` on the next line. Nothing enforces that second statement. If it is dropped, `toBytes` writes false, and the handler takes the `ParticleSmoke` branch instead of `ParticleGunSmoke`. The mistake shows up only as the wrong particle in game.

I want a constructor that takes the gun flag as a sixth argument, so the particle kind can be chosen in the same expression that builds the packet. The five-argument constructor then delegates to it with false, which keeps a single place that assigns the fields. I considered making `gun` private with a setter, but that would break the existing `smokePacket.gun = true` caller, and callers must keep compiling. So the field stays public and mutable, and the new constructor is purely additive. The no-argument constructor also stays, because the network layer needs it to build an instance before `fromBytes` fills it.

The wire format does not change. `toBytes` and `fromBytes` still carry the same three floats, a float, an int and a boolean, in the same order, so the handler and registration need nothing new. The field comment becomes inaccurate once a constructor can set the flag, so I rewrite it to describe both ways of setting it. A test should check that the five-argument form still yields `gun` false. It should also check that the six-argument form with true survives a `toBytes`/`fromBytes` round trip as true, with position, size and rotation intact.

For example, `new PacketAddSmoke(1f,2f,3f,4.0F,90)` produces a packet with `gun` false, both today and after the change, so grenade smoke still arrives as `ParticleSmoke` with `rotationPitch` 90. By contrast, `new PacketAddSmoke(1f,2f,3f,2.5f,90,true)` produces a packet with `gun` true straight away, and it reaches the `ParticleGunSmoke` branch with no extra assignment.

@@ -28,19 +28,25 @@
 	private float size;
 	private int rotation;
 	/**
-	 * The five-argument constructor never sets this, so a sender must assign it afterwards to get
-	 * gun smoke; otherwise it travels as false.
+	 * Whether the client spawns gun smoke instead of ordinary smoke. The five-argument constructor
+	 * leaves this false; pass it to the six-argument constructor or assign it afterwards to get
+	 * gun smoke.
 	 */
 	public boolean gun=false;
 	
 	public PacketAddSmoke() {}
 	
 	public PacketAddSmoke(float x,float y,float z,float size,int rotation) {
+		this(x,y,z,size,rotation,false);
+	}
+	
+	public PacketAddSmoke(float x,float y,float z,float size,int rotation,boolean gun) {
 		this.x=x;
 		this.y=y;
 		this.z=z;
 		this.size=size;
 		this.rotation=rotation;
+		this.gun=gun;
 	}
 
 	@Override
